The links on the policies screen ignore the language the app is running in. Privacy policy and app terms always open the English page, while delivery terms always open the Arabic one, so every user meets at least one page in the wrong language. All three links should open the Arabic page when the app runs in Arabic and the English page in any other language. Page language and the styling of section introductions are currently spelled out case by case. Each should be settled once for the whole screen, with its look unchanged.

Each link row on this screen calls openUrl with a complete address written as a literal. The language is a path segment inside that literal, so it is chosen when the code is written and not when the user taps. The privacy policy and app terms rows carry the en segment, and the delivery row carries ar. Nothing in the click handlers looks at the locale.

The result is wrong for everybody. Someone using the app in Arabic taps the privacy policy row and gets the English page, and the same happens with the app terms row. Someone using it in English gets the right page twice and then an Arabic page for delivery terms. These are texts that users are expected to read and understand, so the wrong language matters more here than it would on a promotional link.

The smallest fix would change ar to en in the delivery address. That makes the three rows consistent, but it leaves Arabic users with English pages everywhere, and it even takes away the one page they get correctly today. The labels already come from stringResource, so the screen itself follows the app's language. The pages behind the rows should do the same.

I therefore want the address to be assembled from three parts: the common start, a language segment and the path of the page. The companion object is a good home for this, because the fixed parts are constants and the assembly needs no fragment state. A function there, policyUrl, takes the path and the app's language code and returns the finished address. The rows then name only the page they want, so a row can no longer carry its own language.

Another option is to move the complete addresses into string resources and translate them. It would work, but it spreads the same host and path over several resource files, and a missing translation would silently fall back to the default address. It also reaches beyond this file. With policyUrl the rule is one comparison in one place, and someone adding a fourth row only has to supply a path.

For the language itself I read LocalConfiguration.current inside the Column content. Locale.getDefault() would be shorter, but it is process-wide, and it can differ from the locale the resources use if the app applies its own language to a context. I cannot tell from this screen whether the app does that, so the configuration is the safer source. It also means that the rows are composed again with a new language if the configuration changes while the screen is showing.

Configuration.locale is deprecated since API 24, and its replacement, the locales list, does not exist on older versions. I do not know the minimum SDK of this module, so I prefer the field that works at every level, with the deprecation warning suppressed on that single declaration. If the minimum turns out to be 24 or higher, switching to the first entry of the list is a change to one line.

The mapping has to be total, because a device can report any language while the addresses use only two segments. Arabic maps to ar, and everything else maps to en. Passing the language code straight into the path would be simpler, but a French locale would then produce an fr segment, and probably a page that does not exist. English is the natural fallback, since two of the three rows already use it for everyone.

Take a device set to Arabic as the first example. Today the three rows open pages with the segments en, en and ar, in the order privacy policy, app terms, delivery. With the language read from the configuration, appLanguage is "ar", policyUrl picks ar, and all three rows open Arabic pages. The delivery address is then exactly the one used today, because the host, the country segment and the path are all kept as they are.

For an English device the present segments are again en, en and ar, since the handlers never look at the locale. Afterwards appLanguage is "en" and the segments are en, en and en, so only the delivery row changes. A French device gives "fr", which falls to the else branch and produces the same three English addresses. Regional variants need no special handling, because the language property holds only the language and leaves out the country.

One assumption deserves a check before release. The new addresses swap the segment and keep the rest of the path, so they rely on the site using the same path in both languages. That is probably so, given that the present literals share the same structure around the segment, but the code only proves one language for each page. The Arabic privacy policy, the Arabic terms and the English delivery page should each be opened once by hand.

The other thing repeated for each section is its introduction. Both sections have a heading with space200 above and space25 below, followed by a description in bodyM with textAndIcon2, and every padding and style matches between the two copies. While I rework the content of this Column, I want that look stated once as well, in a composable that takes the heading and the description. It emits both texts directly into the Column through a ColumnScope receiver, with no extra container, so the spacing and order remain what they are.

I leave the link rows as direct calls to GetProfileItemComponent. Only the privacy policy row passes itemLeadingIcon, and a shared wrapper would have to decide what to pass for the other two. I would have to know that parameter's default to keep their look, and the gain would be small. The labels, icons and the 270f rotation therefore stay at the call sites, and only the argument of openUrl differs. ProfileBaseFragment creates the fragment through newInstance and then calls setToolbarListener, and neither call is affected.

A test should pin down policyUrl, which is internal so that a unit test can reach it without starting a fragment. It should check that "ar" gives the Arabic segment, that "en" gives the English one, and that a third language such as "fr" also gives the English one, for all three paths. Comparing whole strings is worthwhile, because a doubled or missing slash is the easiest mistake when an address is put together from parts. The file's opening comment speaks of a fixed web address, which stops being true, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Shows a policies screen built with Compose inside a data-binding base fragment. onCreateView
  * resolves the view model through the injected factory, records a page visit, and returns a
  * ComposeView that draws headings, descriptions and link rows inside the Skapa theme. Tapping a
- * link row passes a fixed web address to openUrl, which hands it to CustomTabHelper together with
+ * link row builds the page address for the app's language (Arabic, or English for any other
+ * language) and passes it to openUrl, which hands it to CustomTabHelper together with
  * the host activity. viewModelProviderFactory must be assigned before onCreateView runs, and a
  * ToolbarController set through setToolbarListener is needed before onResume for the toolbar to be
  * updated.
@@ -15,8 +16,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -57,6 +60,23 @@
     private var toolbarListener: ToolbarController? = null
 
     companion object {
+        // Common start of every policy address; the language segment and the page path follow it.
+        private const val SITE_URL = "https://www.shop.example/sa"
+        private const val ARABIC = "ar"
+        private const val ENGLISH = "en"
+        private const val PRIVACY_POLICY_PATH = "customer-service/privacy-policy/"
+        private const val APP_TERMS_PATH = "customer-service/terms-conditions/"
+        private const val DELIVERY_TERMS_PATH = "customer-service/services/delivery/"
+
+        /**
+         * Address of the page at path, in Arabic when appLanguage is Arabic and in English for
+         * every other language code.
+         */
+        internal fun policyUrl(path: String, appLanguage: String): String {
+            val siteLanguage = if (appLanguage == ARABIC) ARABIC else ENGLISH
+            return "$SITE_URL/$siteLanguage/$path"
+        }
+
         /**
          * Attaches an empty Bundle, so arguments is non-null for every instance made through this
          * factory.
@@ -85,25 +105,13 @@
         // rows; Alignment.Start follows the layout direction, so rows align right in right-to-left
         // locales.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Section heading: the larger top padding (space200) separates it from the previous
-            // section, and the small bottom padding (space25) keeps it close to its description.
-            GetTextComponentWithStyle(
-                stringResource(R.string.privacy_policy),
-                paddingStart = Spacing.space150,
-                paddingEnd = Spacing.space150,
-                paddingTop = Spacing.space200,
-                paddingBottom = Spacing.space25,
-                textStyle = SkapaTheme.typesets.heading.headingXS
-            )
-            // Description text uses the body style and the secondary text colour to set it apart
-            // from the heading above.
-            GetTextComponentWithStyle(
-                stringResource(R.string.privacy_policy_msg),
-                paddingStart = Spacing.space150,
-                paddingEnd = Spacing.space150,
-                paddingBottom = Spacing.space100,
-                textStyle = SkapaTheme.typesets.body.bodyM,
-                textColor = SkapaTheme.colors.textAndIcon2
+            // Taken from the configuration, like the string resources, so the pages follow the
+            // language of the labels. The replacement for locale does not exist below API 24.
+            @Suppress("DEPRECATION")
+            val appLanguage = LocalConfiguration.current.locale.language
+            PolicySectionHeader(
+                heading = stringResource(R.string.privacy_policy),
+                description = stringResource(R.string.privacy_policy_msg)
             )
             // Only this row has a leading icon; all three link rows pass 270f as arIconRotation
             // together with the LinkOut trailing icon.
@@ -112,45 +120,55 @@
                 itemLeadingIcon = SkapaIcons.Lock.drawableId,
                 itemTrailingIcon = SkapaIcons.LinkOut.drawableId,
                 onClick = {
-                    openUrl(
-                        "https://www.shop.example/sa/en/customer-service/privacy-policy/"
-                    )
+                    openUrl(policyUrl(PRIVACY_POLICY_PATH, appLanguage))
                 },
                 arIconRotation = 270f
             )
-            GetTextComponentWithStyle(
-                stringResource(R.string.terms_and_conditions),
-                paddingStart = Spacing.space150,
-                paddingEnd = Spacing.space150,
-                paddingTop = Spacing.space200,
-                paddingBottom = Spacing.space25,
-                textStyle = SkapaTheme.typesets.heading.headingXS
-            )
-            GetTextComponentWithStyle(
-                stringResource(R.string.terms_and_conditions_msg),
-                paddingStart = Spacing.space150,
-                paddingEnd = Spacing.space150,
-                paddingBottom = Spacing.space100,
-                textStyle = SkapaTheme.typesets.body.bodyM,
-                textColor = SkapaTheme.colors.textAndIcon2
+            PolicySectionHeader(
+                heading = stringResource(R.string.terms_and_conditions),
+                description = stringResource(R.string.terms_and_conditions_msg)
             )
             GetProfileItemComponent(itemLabel = stringResource(R.string.app_terms_cond),
                 itemTrailingIcon = SkapaIcons.LinkOut.drawableId,
                 onClick = {
-                    openUrl(
-                        "https://www.shop.example/sa/en/customer-service/terms-conditions/"
-                    )
+                    openUrl(policyUrl(APP_TERMS_PATH, appLanguage))
                 },
                 arIconRotation = 270f)
             GetProfileItemComponent(itemLabel = stringResource(R.string.delivery_terms_and_conditions),
                 itemTrailingIcon = SkapaIcons.LinkOut.drawableId,
                 onClick = {
-                    openUrl(
-                        "https://www.shop.example/sa/ar/customer-service/services/delivery/"
-                    )
+                    openUrl(policyUrl(DELIVERY_TERMS_PATH, appLanguage))
                 },
                 arIconRotation = 270f)
         }
+    }
+
+    /**
+     * Introduces a section. Both texts are emitted straight into the surrounding Column, hence the
+     * receiver, so they stack with the link rows that follow.
+     */
+    @Composable
+    private fun ColumnScope.PolicySectionHeader(heading: String, description: String) {
+        // Section heading: the larger top padding (space200) separates it from the previous
+        // section, and the small bottom padding (space25) keeps it close to its description.
+        GetTextComponentWithStyle(
+            heading,
+            paddingStart = Spacing.space150,
+            paddingEnd = Spacing.space150,
+            paddingTop = Spacing.space200,
+            paddingBottom = Spacing.space25,
+            textStyle = SkapaTheme.typesets.heading.headingXS
+        )
+        // Description text uses the body style and the secondary text colour to set it apart
+        // from the heading above.
+        GetTextComponentWithStyle(
+            description,
+            paddingStart = Spacing.space150,
+            paddingEnd = Spacing.space150,
+            paddingBottom = Spacing.space100,
+            textStyle = SkapaTheme.typesets.body.bodyM,
+            textColor = SkapaTheme.colors.textAndIcon2
+        )
     }
 
     /**
